The start-date picker in the create-lover-zone dialog accepts any date, including ones after today, and that date is sent when the zone is created. A relationship cannot start in the future, so such a pick should be refused with a message and leave the previous choice in place.

When a date is picked, the listener set in onStartTimeClicked copies year, monthOfYear and dayOfMonth into mPickedYear, mPickedMonth and mPickedDay. It also writes DateUtils.getDateStr of that date onto startTimeTV. onConfirm only checks that the label text is non-empty and then sends it as the start time. Nothing compares the chosen date with today, so a future date goes straight into the request.

I want the check inside the picker callback rather than in onConfirm. onConfirm only has the formatted label text, and parsing it back would depend on how DateUtils formats dates. In the callback the three numbers are available directly. Refusing there also means the label never shows a date that cannot be used.

I don't want to assume whether months are counted from 0 or 1. So I compare against DateUtils.getDateArr(new Date()), which the same method already uses to seed the picker with today in the picker's own convention. The comparison goes year first, then month, then day, each checked only when the parts before it are equal. The check lives in a small private helper, isAfterToday.

On a refused pick the callback shows a toast and returns before touching any field. The stored parts and the label keep the last accepted date, or stay empty if nothing was accepted yet. Reopening the picker then starts on the earlier valid date or on today, exactly as the existing positive check in onStartTimeClicked expects. Today's own date is still accepted, because only a strictly later day is refused. The comment above the listener needs to mention the refusal so it stays true.

Suppose today splits into [2024, m, 10]. Picking (2024, m, 11) today sets the fields, shows the date and later sends it. With the check it shows "开始时间不能晚于今天" and leaves everything unchanged. Picking (2023, m, 11) is accepted before and after the change, because an earlier year decides the comparison even though the day is larger. A test should pin down three things: a pick of today is accepted, a pick of tomorrow is refused, and a later day in an earlier month is accepted.

@@ -100,8 +100,12 @@
             df = DatePickerDialogFragment.newInstance(dateArr[0], dateArr[1], dateArr[2]);
         }
         // The callback updates the stored parts and the label together; onConfirm sends the label
-        // text, not the stored numbers.
+        // text, not the stored numbers. A date after today is refused and leaves both untouched.
         df.setOnDatePickedListener((year, monthOfYear, dayOfMonth) -> {
+                if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                    ToastUtils.show("开始时间不能晚于今天");
+                    return;
+                }
                 mPickedYear = year;
                 mPickedMonth = monthOfYear;
                 mPickedDay = dayOfMonth;
@@ -161,6 +165,20 @@
             }
     }
 
+    /**
+     * Compares against today as split by DateUtils, so the parts share the picker's convention.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        int[] today = DateUtils.getDateArr(new Date());
+        if (year != today[0]) {
+            return year > today[0];
+        }
+        if (month != today[1]) {
+            return month > today[1];
+        }
+        return day > today[2];
+    }
+
     public interface ConfirmListener {
         void onConfirm(LoverZoneInfo loverZoneInfo);
         void onCancel();
